When the ranking board sends the player's results before fetching, nobody learns whether the upload succeeded. The upload's success flag is thrown away, the STOP message looks the same whether the upload went through, failed, or never happened, and the prepared data is discarded even after a failure. A player on a flaky connection loses the score with no sign of it. The board should be told the upload outcome along with the fetched rows. After a failed upload it should be able to retry the same data on the next send without rebuilding it. Fetch-only requests must behave exactly as they do now.

Today `run` checks `flagOp`. If an upload was prepared, it resets the flag to `ACCESS_BOARD`, calls `UploadData.upData(updata, upUrl)`, sets `updata` to null, and then fetches the board. `UploadData.upData` returns a boolean; elsewhere in the program it is already assigned to `boolean uploaded`. Here that result is dropped. The message posted to `loadHandler` carries only `what=LoadHandler.STOP` and the parsed rows in `obj`, so the receiving side cannot tell an upload-plus-fetch from a plain fetch, or a success from a failure.

The data is lost too. `updata=null` runs no matter what the upload returned. Recovering from a failure today means calling `setDataList` again, which rebuilds the list from `Success` and `PublicAward` statics. That probably still works, but the board would have to know a failure happened, and it has no way to know.

I want two small additions that serve one purpose. The first reports the upload outcome in the STOP message. The second lets the board re-arm a failed upload for the next `send`. `Message` already has a free `arg1` int, and `run` builds the message with `new Message()`, so `arg1` is currently 0. I will define three int constants: `UPLOAD_NONE=0`, `UPLOAD_OK=1`, `UPLOAD_FAILED=2`. Because "none" is 0, every fetch-only send produces exactly the message it does now. Only sends that actually upload get a non-zero `arg1`. The load handler probably ignores `arg1` today, so it is unaffected until it chooses to read it.

I considered a separate message type or a second `sendMessage` for the upload result. That would add a new `what` code the handler does not know, and it would split one round trip into two messages that could be handled out of order. Putting the outcome in `arg1` of the STOP message keeps one message per send and touches nothing outside this class. I also considered reusing the existing byte constants `ACCESS_BOARD` and `UPLOAD_DATA` for the result. They describe the operation, not the outcome, and `ACCESS_BOARD` being 0 would blur "no upload" with an operation code. Separate constants are clearer.

The board may want to ask about the last outcome without holding the message, so I will keep it in an instance field `uploadResult` with a getter. The field is written on the worker thread started in `send` and read from the UI thread, so I will mark it `volatile`. The existing `flagOp` and `updata` fields are not volatile. I will not change them beyond what the retry needs, since that would be a broader concurrency rewrite.

For retry, `run` will null `updata` only when the upload returns true. On failure the list stays on the instance. A new `retryUpload` method checks that the last result was `UPLOAD_FAILED` and that `updata` is still non-null. If so, it sets `flagOp` back to `UPLOAD_DATA` and returns true; otherwise it returns false. I chose not to retry automatically inside `run`. A silent automatic retry would change the documented rule that later sends only fetch, and it could upload the same score over and over on a dead connection. Retrying is an explicit choice for the board, so the default behaviour described in the header comment stays: `flagOp` is still cleared before the upload, and a plain second `send` still only fetches.

Here are examples under the current and new code. Suppose `send("3")` is called without `setDataList`. Today the message has `what=STOP`, `obj=rows`, `arg1=0`. With the change it is identical, and `uploadResult` is `UPLOAD_NONE`. Now suppose `setDataList()` then `send("3")`, and `upData` returns false. Today the message has `arg1=0` and `updata` is null, so the score is gone. With the change, `arg1=2`, `updata` still holds the eight strings, and `retryUpload()` returns true. The next `send("3")` uploads them again. If that upload returns true, that message has `arg1=1` and `updata` becomes null, so a further `retryUpload()` returns false.

`close` needs a small change. It currently resets `flagOp` and drops the singleton. A kept failed upload should not outlive that, so `close` will also clear `updata` and reset `uploadResult` to `UPLOAD_NONE`. The instance is discarded anyway, so this only makes the state explicit and matches the comment's promise that the next `getInstance` has no pending upload. `setDataList` needs no change: it overwrites `updata` with fresh data and sets the flag, which supersedes any kept failure. The stale `uploadResult` is replaced when the next `run` finishes.

Some comments need fixing. The file header says run clears the flag so later sends only fetch. That is still true, but it should now mention `arg1` and the retry path. The comment in `run` about resetting before uploading will note that only `retryUpload` re-arms a failed upload. I will keep the file's comment style with `//` tails and block comments over methods.

Edge cases. `getDataList` is static and is also used directly by the upload activity; it is untouched, so that call still gets its list. `upUrl` stays public and unchanged. There is a race: if `retryUpload` is called while a `run` is still in progress, `uploadResult` may still hold the previous value and the method may refuse, which is the safe answer. If `upData` throws instead of returning false, behaviour is the same as today, because the exception escapes `run` before any message is sent. The signatures used by `OrderBoard`, namely `getInstance(instance).setDataList()`, `send(f)` and `close()`, all stay the same.

A test should cover four things. A fetch-only send posts `arg1` of 0. A successful upload posts 1 and leaves nothing to retry. A failed upload posts 2, keeps the data, and makes `retryUpload` return true before the next send. After `close`, a new instance reports `UPLOAD_NONE` and refuses to retry.

@@ -2,7 +2,9 @@
  * Fetches a ranking board from the scores site on a background thread, optionally uploading the
  * player's results first. The reply is parsed by SaxTool into a list of row maps and posted to the
  * main activity's loadHandler as STOP. setDataList must be called before send for an upload to
- * happen; run then clears the flag so later sends only fetch.
+ * happen; run then clears the flag so later sends only fetch. The STOP message's arg1 tells the
+ * board whether an upload was attempted and whether it went through; a failed upload keeps its
+ * data so retryUpload can arm it again for the next send.
  */
 package wifis.screen.web;
 
@@ -20,6 +22,10 @@
 public class WebThread extends Thread{
 	public final static byte ACCESS_BOARD=0;
 	public final static byte UPLOAD_DATA=1;
+	//upload outcome carried in arg1 of the STOP message
+	public final static int UPLOAD_NONE=0;//no upload in this send
+	public final static int UPLOAD_OK=1;//upload went through
+	public final static int UPLOAD_FAILED=2;//upload failed, data kept for retry
 	 private SaxTool saxservice;// XML解析
 	private String httpUrl = "http://www.scores.example/importdata/top10.jsp?top_type=";// URL连接
 	public static String upUrl = "http://www.scores.example/importdata/update_user.jsp";
@@ -29,6 +35,7 @@
 	
 	private List<String> updata;//上传的数据
 	private byte flagOp;//操作的标签位
+	private volatile int uploadResult=UPLOAD_NONE;//outcome of the last run
 	private TableDefined table;
 	public static List<Hashtable<String, String>> data;
 
@@ -56,6 +63,22 @@
 		updata = getDataList();
 	}
 	/*
+	 * Outcome of the last finished send: UPLOAD_NONE, UPLOAD_OK or UPLOAD_FAILED.
+	 */
+	public int getUploadResult(){
+		return uploadResult;
+	}
+	/*
+	 * Arms the data kept from a failed upload so the next send tries it again.
+	 * Returns false when there is nothing left to retry.
+	 */
+	public boolean retryUpload(){
+		if(uploadResult!=UPLOAD_FAILED||updata==null)
+			return false;
+		flagOp=UPLOAD_DATA;
+		return true;
+	}
+	/*
 	 * 上传的数据：设备、用户名、总分、总时间、杀鸟数、萝卜数、命中数、用户Id
 	 */
 	public static List<String> getDataList(){
@@ -76,12 +99,19 @@
 		new Thread(this).start();
 	}
 	public void run() {
+		int result=UPLOAD_NONE;
 		if(flagOp==UPLOAD_DATA){
-			// Reset before uploading so a second send on this instance only fetches the board.
+			// Reset before uploading so a second send on this instance only fetches the board;
+			// only retryUpload arms a failed upload again.
 			flagOp=ACCESS_BOARD;//防止重复执行上传数据
-			UploadData.upData(updata, upUrl);	
-			updata=null;
+			if(UploadData.upData(updata, upUrl)){
+				result=UPLOAD_OK;
+				updata=null;
+			}else{
+				result=UPLOAD_FAILED;//keep updata for retryUpload
+			}
 		}
+		uploadResult=result;
 		// The rank id becomes the top_type value, followed by the current user id as user_name and
 		// the device id as user_code.
 		InputStream in = OpenWeb.getInputStream(httpUrl
@@ -92,6 +122,7 @@
 		Message m=new Message();
 		m.what=LoadHandler.STOP;
 		m.obj=data;
+		m.arg1=result;
 		TotoActivity.mainActivity.loadHandler.sendMessage(m);
 	}
 	/**
@@ -101,6 +132,8 @@
 	public static void close(){
 		if(instance!=null){
 			instance.flagOp=ACCESS_BOARD;
+			instance.updata=null;
+			instance.uploadResult=UPLOAD_NONE;
 			Thread.interrupted();
 			instance=null;
 		}
